The SAN fabric list handler keeps its tag table and its tag IDs in step only by hand: a row's ID is its position, repeated in a trailing comment, while parents are given through the ID constants. Adding or moving a tag can silently attach children to the wrong parent. Tie each tag's description to its declared ID so that the order of the rows no longer matters, and have the result read from the fabric list entry by that ID. Parsing and returned values must stay the same.

The constructor builds tagDesc as an array initializer of nine rows. Each row but the first names its parent with a constant such as TAG_FABRIC or TAG_ZONE_MEMBERS, but nothing in the code states the row's own ID. That is carried by its position and repeated in a trailing comment, from id=0 to id=8. So there are two numberings, the constants and the row order, and only the comments say that they agree. Some constants, TAG_FABRIC_NAME and TAG_PORT_WWN among them, name leaf tags and play no part in the table at all.

The trouble comes when somebody extends the tree. Suppose a new child of fabric is put in right after fabricName and the constants are left alone. zoneList moves from index 3 to index 4, yet the zone row still names TAG_ZONE_LIST, which stays 3 and now points at the new tag. Everything compiles and nothing complains. The base class probably resolves a parent number as an index into tagDesc, so zones would be hung under the wrong element or lost. I should confirm that reading in XmlTagHandler, but the id comments make little sense otherwise.

I want the constant to decide the slot. The constructor allocates an array of TAG_COUNT entries and stores each description at tagDesc[TAG_...], so the ID is written once, in code, and the comments that repeated it can go. TAG_COUNT is TAG_PORT_WWN + 1, which is 9, the same length as the initializer gives today. In the scenario above, the new tag can take ID 9 and its row can sit beside fabricName, while zoneList stays in slot 3 whatever the source order is. I also name the root's parent value NO_PARENT, still -1, so that the one row without a parent says so.

Two other routes are open. I could keep the initializer and check the positions at construction, but a Java array initializer has no way to name an index, so the check would need each ID stated a second time. I could also derive parents from the tag names, but that replaces a scheme the base class probably relies on. Storing by constant leaves every argument passed to XmlTagDesc as it is.

getResult has the same habit of searching for something already known. It loops over the whole table for an entry whose parent is -1 and that was encountered, though only the fabricList row has that parent. With the slot fixed by its constant, it can ask tagDesc[TAG_FABRIC_LIST] directly. For a document that contains fabricList, the loop today matches at i = 0 and returns that entry's value cast to HashMap; the direct lookup returns the same object. For a document without it, the loop passes all nine entries and returns null, and the new code returns null after one check. SSPTSANHostParser creates the handler without arguments and assigns getResult() to fabricListMap, and both keep working as they stand.

Some mistakes remain possible, but they become harder to miss. If a constant 9 is added without moving TAG_COUNT, the store throws ArrayIndexOutOfBoundsException in the constructor. If two constants share a number, one row overwrites the other and a null slot is probably left behind, which should fail on first use. A second root element would no longer be picked up by getResult, which is right for a method that promises the fabricList value; its comment should say so.

A test should pin down that the table is unchanged: nine entries, none null, with -1 as the parent of the first and 7 as the parent of the last. It should also parse one document with a fabric, a zone and two portWWN values and compare the returned map with what comes back today, then check that a document lacking fabricList still yields null.

@@ -12,7 +12,11 @@
 
 public class SSPTSANHostFabricListHandler extends XmlTagHandler {
 
-    //  define Tag IDs
+    // parent ID of the root tag
+    private static final int NO_PARENT = -1;
+
+    //  define Tag IDs; a tag's ID is its index in tagDesc
+    //  and the parent ID that its child tags refer to
     private static final int TAG_FABRIC_LIST = 0;
     private static final int TAG_FABRIC 	 = 1;
     private static final int TAG_FABRIC_NAME = 2;
@@ -25,34 +29,35 @@
     private static final int TAG_PORT_WWN 		= 8;    
     
     
+    // number of tags; must stay one more than the highest Tag ID
+    private static final int TAG_COUNT = TAG_PORT_WWN + 1;
+
     public SSPTSANHostFabricListHandler () {
+        // every Tag ID needs exactly one entry, the order of the lines does not matter
+        // first argument is the parent's Tag ID
         // second argument is the kind of value the tag holds
-        tagDesc = new XmlTagDesc[] {
-            new XmlTagDesc( -1, 2, false, false, false, "fabricList", "fabricList" ), //id=0
-            new XmlTagDesc( TAG_FABRIC_LIST, 2, true, false, true, "fabric", "fabric" ), //id=1
-            new XmlTagDesc( TAG_FABRIC, 1, false, true, false, "fabricName", "fabricName" ), // id=2
-            new XmlTagDesc( TAG_FABRIC, 2, false, false, false, "zoneList", "zoneList" ), // id=3
-            new XmlTagDesc( TAG_ZONE_LIST, 2, true, false, true, "zone", "zone" ), // id=4
-            new XmlTagDesc( TAG_ZONE, 1, false, true, false, "zoneName", "zoneName" ), // id=5
-            new XmlTagDesc( TAG_ZONE, 1, false, true, false, "zoneType", "zoneType" ), // id=6
-            new XmlTagDesc( TAG_ZONE, 2, false, false, false, "zoneMembers", "zoneMembers" ), // id=7
-            new XmlTagDesc( TAG_ZONE_MEMBERS, 1, true, true, false, "portWWN", "portWWN" ), //id=8
-        };
+        tagDesc = new XmlTagDesc[TAG_COUNT];
+
+        tagDesc[TAG_FABRIC_LIST] = new XmlTagDesc( NO_PARENT, 2, false, false, false, "fabricList", "fabricList" );
+        tagDesc[TAG_FABRIC] = new XmlTagDesc( TAG_FABRIC_LIST, 2, true, false, true, "fabric", "fabric" );
+        tagDesc[TAG_FABRIC_NAME] = new XmlTagDesc( TAG_FABRIC, 1, false, true, false, "fabricName", "fabricName" );
+
+        tagDesc[TAG_ZONE_LIST] = new XmlTagDesc( TAG_FABRIC, 2, false, false, false, "zoneList", "zoneList" );
+        tagDesc[TAG_ZONE] = new XmlTagDesc( TAG_ZONE_LIST, 2, true, false, true, "zone", "zone" );
+        tagDesc[TAG_ZONE_NAME] = new XmlTagDesc( TAG_ZONE, 1, false, true, false, "zoneName", "zoneName" );
+        tagDesc[TAG_ZONE_TYPE] = new XmlTagDesc( TAG_ZONE, 1, false, true, false, "zoneType", "zoneType" );
+        tagDesc[TAG_ZONE_MEMBERS] = new XmlTagDesc( TAG_ZONE, 2, false, false, false, "zoneMembers", "zoneMembers" );
+        tagDesc[TAG_PORT_WWN] = new XmlTagDesc( TAG_ZONE_MEMBERS, 1, true, true, false, "portWWN", "portWWN" );
     }
     
     /**
-     * Only entry 0 has parent -1, so this returns the fabricList value or null.
+     * Returns the value of the root tag fabricList, or null if it was not encountered.
      */
     public HashMap getResult() {
-        HashMap hbaInfo = null;
+        XmlTagDesc fabricList = tagDesc[TAG_FABRIC_LIST];
         
-    	for ( int i = 0 ; i < tagDesc.length ; i ++ ) {
-            if ( ( tagDesc[i].queryParent() == -1 )
-                    && tagDesc[i].queryEncountered() ) {
-                Object obj = tagDesc[i].getValue();
-                hbaInfo = (HashMap) obj;
-                return hbaInfo;
-            }
+        if ( fabricList.queryEncountered() ) {
+            return (HashMap) fabricList.getValue();
         }
         return null;
     }
